When waiting for a city's loads runs out of time, the test failure only says the loads are "still running", even if every loader has stopped and data is merely stale. It should say which load types are unfinished and in what state, so a failed run can be diagnosed.

awaitLoads polls several load types at once, and a type counts as finished only when its loader's lock is free and its request state is 0. Both facts are computed per type, but then they are folded into the single boolean done. By the time the assertion fails, no per-type state is left to report except the mask of idle, stale types. The fixed words "still running" can also be wrong: a loader that is idle with stale data keeps done false just as a running one does.

Those two cases point to different faults. A held lock suggests a load that hangs, while an idle loader with stale data means the repeated requests did not produce fresh data. I want the failure to keep them apart for every unfinished type. Take types 32 and 128 for Tokyo, with 32 idle and stale and 128 running and stale. Today the message is "loads of Tokyo still running". With the change it reads "loads of Tokyo not ended with fresh data: [type 32 (idle, stale), type 128 (running, stale)]".

I collect the unfinished types in a list on each pass and let the empty list stand for done, so the exit condition and the message cannot disagree. The alternative is to query the loaders again once the time is up, but a load could finish in between and the message would then describe a different moment from the one that failed. A list rebuilt every pass costs next to nothing beside the 100 ms sleep.

The waiting itself must not shift, because other tests call this helper with a single type such as 8 or 32. A type enters the list exactly when it is running or stale, the negation of the old condition, so the return happens on the same pass. The mask for asking again still takes only idle, stale types, and the 180 second limit stays. A type that is running with fresh data also still holds up the return, and is reported as such. The method's comment should mention what the failure tells.

@@ -165,26 +165,32 @@
      * Waits (up to 3 min: the machine may be busy) until the city's loads of the types have ended with their data fresh.
      * A load asked for while the same loader still runs is dropped (WeatherTypeLoader.refresh): a type still stale
      * while its loader is idle is asked for again, every 3 s.
+     * When the time runs out, the failure names each type not done, with its loader's state (idle or running)
+     * and its data's (stale or fresh).
      */
     public static void awaitLoads(fenvaro.lib.weather.weather_data.City city, int... types) {
         long end = System.currentTimeMillis() + 180_000;
         for (int i = 1; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean done = true;
+            ArrayList<String> pending = new ArrayList<>();
             int again = 0;
             for (int type : types) {
                 boolean idle = !city.loaderOf(type).loadLock.isLocked();
                 boolean stale = city.getRequestState(type) != 0;
-                done &= idle && !stale;
+                if (!idle || stale) {
+                    pending.add("type " + type + " (" + (idle ? "idle" : "running") + ", "
+                            + (stale ? "stale" : "fresh") + ")");
+                }
                 again |= idle && stale ? type : 0;
             }
-            if (done) {
+            if (pending.isEmpty()) {
                 return;
             }
             if (again != 0 && i % 30 == 0) {
                 city.setRequestState(new int[0], again, true);
             }
-            assertTrue("loads of " + city.cityData.cityName + " still running", System.currentTimeMillis() < end);
+            assertTrue("loads of " + city.cityData.cityName + " not ended with fresh data: " + pending,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
